When the phone book comes up empty or short, nothing in the log says why: a failed contacts query looks just like a device without contacts. Make each contact read diagnosable from the log, without writing anyone's name or phone number there.

In readContact, a null cursor from the raw contacts query takes the early return and hands back the same empty list that a device with no contacts gives. The normal path is just as quiet: after the loop it closes the cursor and returns data, with no trace of how many rows came in or how many contacts went out. A user's report of missing contacts therefore gives me nothing to start from.

I want a warning on the null cursor and one summary line at the end of a completed read. Logging each contact would be noisier and would tempt someone to print its details, so I keep to counts. The number skipped needs no counter inside the loop: each ID in seenIds either produces an entry in data or is passed over because its own query gives no cursor, so the difference of the two sizes is exactly that number. I also count entries without a name, since those probably explain odd-looking rows in the list.

Take five raw rows covering four distinct contacts, where one contact's data query gives no cursor and one of the other three has no name. Today that returns three entries silently. With the change it returns the same three and warns "Read 3 contacts from 5 raw rows, 1 skipped, 1 without a name". An empty but working provider logs zeros at debug level, while a null cursor logs only the warning about the missing cursor, so the two cases can be told apart.

The summary has to be built before cursor.close(), because it asks the cursor for its row count. The returned list is untouched on both paths. A test should pin down the warning for a null cursor, the warning level when something is skipped and debug otherwise, and that no name or number appears in the message. Plain JVM tests would need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class PhoneBookViewModel {
+    private static final String TAG = "PhoneBookViewModel";
+
     private BaseFragment mFragment;
     private RecyclerView mRecyclerView;
     private SideBar mSideBar;
@@ -188,6 +191,7 @@
         Cursor cursor = cr.query(SIMPLE_URI, new String[]{ContactsContract.RawContacts.CONTACT_ID}, null, null, null);
         // A null cursor yields an empty list, so the phone book shows no contacts.
         if (cursor == null) {
+            Log.w(TAG, "Raw contacts query returned no cursor, phone book will be empty");
             return data;
         }
         HashSet<String> seenIds = new HashSet<>();
@@ -228,6 +232,23 @@
             // the loop ends.
             cr2.close();
         }
+        // Every ID in seenIds either gave an entry in data or was passed over because its data
+        // query returned no cursor, so the difference counts the contacts missing from the list.
+        int skipped = seenIds.size() - data.size();
+        int unnamed = 0;
+        for (HashMap<String, String> contact : data) {
+            if (contact.get("name") == null) {
+                unnamed++;
+            }
+        }
+        // Counts only, so that no name or phone number reaches the log.
+        String summary = "Read " + data.size() + " contacts from " + cursor.getCount()
+                + " raw rows, " + skipped + " skipped, " + unnamed + " without a name";
+        if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         cursor.close();
 
         return data;
